Searching for sites by domain always hands back every match in the response. A screen that only has room for a short pick list, or only needs to know whether anything matched, still has a full list built for it and must cut it down itself. Let a caller say how many matches it wants at most and receive only the first ones, in the order the server returned them. A limit below one should be rejected before any request is made. Existing searches must keep returning everything, and the request sent to the server must not change.

Today `findSites` takes a context, a domain and two listeners, and the success callback passes the whole "data" array to `Domain.fromJsonArray`. There is no way to express "I only want a few". The size of the list depends entirely on what the server sends back for the given domain, and a broad term could plausibly match a lot of sites.

The cost falls on the caller and on the parsing. Every entry is handed over for conversion to a `Domain` even if the screen discards most of them, and each caller that wants a short list has to repeat the same trimming on the `ArrayList`. Since this method is where the raw array is in hand, it is the natural place to cut it, before any `Domain` objects are built from entries nobody will use.

The first choice is whether to ask the server for fewer results. The comment beside the parameter map says the domain string is the only parameter, and nothing here suggests that the endpoint understands a limit. Inventing a query parameter would be guessing at the protocol, and a server that ignores it would silently return everything anyway. So I apply the limit to the response. That saves no network traffic, and I say so in the class comment so that nobody assumes otherwise.

The second choice is how to expose it. `DomainFragment` calls `findSites`, and so does a test class, `Host`, which passes the context and a domain string first. Those calls have to compile and behave as they do now, so the four-argument form stays and forwards to a five-argument one with `maxMatches` after the domain. The forwarded value is a private constant, `ALL_MATCHES`, equal to `Integer.MAX_VALUE`. No array can be longer than that, so the unlimited search needs no special branch, and callers who want everything simply use the shorter form.

Trimming happens in a small helper, `firstMatches`. If the array's length is at or below the limit it returns that same array, so an existing search passes to `Domain.fromJsonArray` exactly what it passes now. Otherwise it copies entries from index 0 up to but not including the limit into a new `JSONArray`. I trim the JSON array instead of calling `subList` on the finished list, because the success listener is typed for an `ArrayList<Domain>` and because this way the surplus entries are never converted at all.

Take a response whose "data" array holds five sites, A to E. With the present lines every caller receives all five. With the new lines the four-argument call still receives all five, since 5 is not greater than `Integer.MAX_VALUE`. A call with a limit of 2 receives A and B, in that order. A call with a limit of 5 also receives all five, because the comparison includes equality, and a limit of 10 does the same with no padding. An empty array gives an empty list for any valid limit.

A limit of zero or less has no useful meaning: a search that may deliver nothing is not worth a request. I throw an `IllegalArgumentException` at the top of the five-argument method, before the address is put together, so the mistake surfaces at the call site and not as an oddly empty result. Treating zero as "unlimited" would be the other common convention, but a computed limit that happens to reach zero would then return everything, which is the opposite of what was asked.

Two behaviours deserve attention. A missing or non-array "data" still throws inside the success callback, limited or not, because the array is fetched before it is trimmed. On the other hand, an entry past the limit is no longer converted, so if `Domain` probably rejects a malformed object, a limited search can succeed where the full one fails. I consider that acceptable, as the caller never asked for that entry. A caller also cannot tell whether more matches existed; one that wants to show a "more" hint can ask for one more than it displays.

A test should pin down the boundaries: a limit below, equal to and above the number of entries, with order preserved in the first case. It should also check that zero and a negative limit throw without a request going out, and that the four-argument form still delivers the complete list. The imports gain `JSONArray` and `JSONException`, the latter because the helper reads entries with `get`, which declares it; the callback already declares `Exception`, so nothing further changes there.

@@ -2,8 +2,10 @@
  * Looks up sites by domain and loads the current site's settings, returning Domain objects in both
  * cases. findSites calls the context-free path from Codes.getNonDomainApiPath() with
  * getHeaderNoSession() headers and a "domain" parameter, and returns every match in the "data"
- * array. getSiteConfig reads /site under the context-dependent getApiPath(context) with
- * getHeader(context) headers and returns the single "data" object. Failures reach the failure
+ * array, or only the first ones when the caller passes maxMatches. That limit is applied to the
+ * response here and is not sent to the server. getSiteConfig reads /site under the
+ * context-dependent getApiPath(context) with getHeader(context) headers and returns the single
+ * "data" object. Failures reach the failure
  * listener as the ApiError that ApiTask.run delivers.
  */
 package com.zalmebex.btc.api.resources;
@@ -24,13 +26,34 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SitesResource extends ApiResource {
+    // No array can be longer than this, so it never cuts a result short.
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
+
     public static void findSites(final Context context,
                                  String domain,
                                  final ApiResourceSuccessListener<ArrayList<Domain>> successListener,
                                  final ApiResourceFailureListener failureListener) {
+        findSites(context, domain, ALL_MATCHES, successListener, failureListener);
+    }
+
+    /**
+     * Delivers at most maxMatches sites, the first ones in the order the server returned them.
+     * Throws IllegalArgumentException, before any request is made, if maxMatches is below 1.
+     */
+    public static void findSites(final Context context,
+                                 String domain,
+                                 final int maxMatches,
+                                 final ApiResourceSuccessListener<ArrayList<Domain>> successListener,
+                                 final ApiResourceFailureListener failureListener) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+
         String uri = Codes.getNonDomainApiPath() + "/sites";
 
         Map<String, String> params = new HashMap<>();
@@ -43,9 +66,10 @@
             public void success(String body) throws Exception {
                 JSONObject json = new JSONObject(body);
 
-                // All matches come back as one array under "data"; a missing or non-array "data"
-                // throws and no list is delivered.
-                successListener.success(Domain.fromJsonArray(json.getJSONArray("data")));
+                // All matches come back as one array under "data", whatever maxMatches is; a
+                // missing or non-array "data" throws and no list is delivered.
+                JSONArray matches = firstMatches(json.getJSONArray("data"), maxMatches);
+                successListener.success(Domain.fromJsonArray(matches));
             }
 
             @Override
@@ -53,6 +77,19 @@
                 failureListener.failure(error);
             }
         });
+    }
+
+    // Returns the given array itself when it is within the limit, otherwise a shorter copy.
+    private static JSONArray firstMatches(JSONArray matches, int maxMatches) throws JSONException {
+        if (matches.length() <= maxMatches) {
+            return matches;
+        }
+
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < maxMatches; i++) {
+            first.put(matches.get(i));
+        }
+        return first;
     }
 
     public static void getSiteConfig(final Context context,
